When a GET request fails because the device is offline, the listener receives the cached body instead of an error. Producing that fallback is slow in the wrong place. The whole cached body is decoded into text on the main thread at delivery time. It is also pushed through the full network-response path, which rebuilds cache metadata only to throw it away. For large cached pages this can stutter the UI every time a screen loads offline. The offline fallback should do its heavy work off the main thread and skip the wasted work. What listeners receive, including charset handling, must stay exactly the same.

Today `deliverError` handles a `NoConnectionError` by taking `getCacheEntry()`, wrapping `entry.data` and `entry.responseHeaders` in a fresh `NetworkResponse`, and calling `parseNetworkResponse`. That method decodes the bytes with `HttpHeaderParser.parseCharset` and then calls `HttpHeaderParser.parseCacheHeaders`. The second call builds a whole new cache entry from the headers. The replay only reads `reponse.result`, so that entry is discarded straight away. All of this happens inside `deliverError`, which in Volley probably runs on the delivery thread, the main looper. So every offline screen load decodes the full cached body and reparses date and cache-control headers on the UI thread.

The body is the expensive part. Many screens use this request for paginated lists and detail pages, so cached bodies can be sizeable JSON. Turning such a body into a `String` is linear in its size and allocates a char array of the same length. The header parsing is smaller but is pure waste here, because nothing reads the rebuilt entry.

Volley gives a natural place to move this work. When the network layer throws a `VolleyError`, the network dispatcher probably calls `request.parseNetworkError(error)` on its own worker thread and only then posts the error for delivery. I plan to override `parseNetworkError`. When the error is a `NoConnectionError` and a cache entry is attached, it decodes the cached body there. The result goes into a volatile field, `offlineResponse`, and the method returns the error unchanged via `super.parseNetworkError`, so the error object itself is untouched. On the main thread, `deliverError` then only reads and clears that field and hands `reponse.result` to `deliverResponse`.

I keep a fallback inside `deliverError` rather than relying on the worker thread alone. If some path delivers a `NoConnectionError` without going through `parseNetworkError`, the field is null. In that case `deliverError` decodes the attached entry itself, exactly as before. If there is no entry either, it calls `super.deliverError(error)` as it does now. The old behaviour is therefore the floor, and the move off the main thread is a gain whenever the dispatcher takes its usual route.

To skip the wasted cache-header work, I pull the byte-to-text step into a private static `decodeBody(byte[], Map)`. It is the same `new String(data, HttpHeaderParser.parseCharset(headers))` expression as today. `parseNetworkResponse` calls it for fresh responses and still attaches `parseCacheHeaders`, because there the entry matters: it is what later gets stored and replayed. A second helper, `decodeCachedEntry`, calls `decodeBody` on `entry.data` and `entry.responseHeaders` and wraps the text in `Response.success(text, null)`. No `NetworkResponse` is allocated and no cache headers are reparsed. The charset comment moves onto `decodeBody`, since that is where the ISO-8859-1 fallback now lives. The comment in `parseNetworkResponse` that says `deliverError` reads the entry back, and the class comment, both get updated to name `parseNetworkError`.

I also consider caching decoded text per cache key, or switching to `Charset` objects. Both would change more than the task needs. `Charset.forName` also throws unchecked exceptions where the current code gets an `UnsupportedEncodingException`, which would change the failure behaviour. Keeping the existing decoding call means charset results stay byte-for-byte identical.

Failure behaviour must not drift. Today an `UnsupportedEncodingException` during replay makes `parseNetworkResponse` return `Response.error(new ParseError(e))`. That response's `result` is null, and `deliverResponse(null)` then hands null to the listener. `decodeCachedEntry` returns the same kind of error response, and `deliverError` delivers its `result` the same way, so the listener still receives null in that case. Non-connection errors still go straight to `super.deliverError`.

Two examples. Take a cached entry with a 200 KB body and `Content-Type: application/json; charset=utf-8`. Today the listener gets the UTF-8 decoded text after a 200 KB decode and a header parse on the main thread. With the new lines it gets the same text, but the decode runs on the dispatcher thread and the header parse does not happen at all. Now take an entry with no Content-Type header. Both versions fall back to ISO-8859-1 through the one-argument `parseCharset`, so a body containing the UTF-8 bytes for "é" arrives as the same two ISO-8859-1 characters either way.

On threading: the handler post between dispatcher and main thread probably already gives a happens-before edge. I still make the field volatile so the hand-off does not depend on that detail. Clearing the field after use lets a large string be collected even if the caller holds the request, as several screens keep a `BrisaniaHttpGet` in a field. Both constructors are unaffected, and `getHeaders` is untouched, so every caller builds and sends requests exactly as before.

A test should check several things. A request with a cache entry, given a `NoConnectionError` through `parseNetworkError` and then `deliverError`, should deliver the decoded body to the listener. The same should hold when `deliverError` is called without `parseNetworkError` first. A request without an entry should reach the error listener. A `ServerError` should never be replaced by cached data. The test should also confirm that a body with no declared charset decodes the same as before.

@@ -1,8 +1,9 @@
 /*
  * A Volley GET request that returns the response body as a String, sends headers and allows
- * caching. When a request fails for lack of a connection, deliverError replays the cached entry
- * through parseNetworkResponse and deliverResponse, so the listener gets cached data instead of an
- * error; any other failure goes to the error listener.
+ * caching. When a request fails for lack of a connection, the cached entry is decoded on the
+ * network thread in parseNetworkError and deliverError hands the text to deliverResponse, so the
+ * listener gets cached data instead of an error without decoding work on the main thread; any
+ * other failure goes to the error listener.
  */
 package com.brisania.http;
 
@@ -29,6 +30,13 @@
      */
     private Map<String, String> headers = BrisaniaApi.volleyHeaders;
 
+    /**
+     * Cached body decoded off the main thread by parseNetworkError when the request fails for lack
+     * of a connection; deliverError hands it on and clears it. Volatile because it is written on a
+     * network dispatcher thread and read on the delivery thread.
+     */
+    private volatile Response<String> offlineResponse;
+
     public BrisaniaHttpGet(String url, Listener<String> listener,
                           ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
@@ -51,13 +59,10 @@
     protected Response<String> parseNetworkResponse(
             NetworkResponse response) {
         try {
-            // The one-argument parseCharset falls back to ISO-8859-1 when Content-Type names no
-            // charset, unlike BrisaniaHttpPost which falls back to UTF-8, so the server must
-            // declare its charset for UTF-8 text to decode as UTF-8.
-            String parsed = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            // decodeBody applies the same charset rules to fresh and cached bodies.
+            String parsed = decodeBody(response.data, response.headers);
             // parseCacheHeaders builds the cache entry from the response headers, which
-            // deliverError later reads back when offline.
+            // parseNetworkError later reads back when offline.
             return Response.success(parsed,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -75,15 +80,60 @@
         return (headers == null) ? super.getHeaders() : headers;
     }
 
+    /**
+     * Runs on the network dispatcher thread before the error is posted. When the failure is a lost
+     * connection and a cache entry is attached, the cached body is decoded here so deliverError
+     * does no decoding on the main thread.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            Cache.Entry entry = getCacheEntry();
+            if (entry != null) {
+                offlineResponse = decodeCachedEntry(entry);
+            }
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Decodes a cached entry's body without rebuilding cache headers, which the offline replay
+     * would throw away. A decoding failure yields a response whose result is null.
+     */
+    private static Response<String> decodeCachedEntry(Cache.Entry entry) {
+        try {
+            return Response.success(decodeBody(entry.data, entry.responseHeaders), null);
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * The one-argument parseCharset falls back to ISO-8859-1 when Content-Type names no charset,
+     * unlike BrisaniaHttpPost which falls back to UTF-8, so the server must declare its charset for
+     * UTF-8 text to decode as UTF-8.
+     */
+    private static String decodeBody(byte[] data, Map<String, String> headers)
+            throws UnsupportedEncodingException {
+        return new String(data, HttpHeaderParser.parseCharset(headers));
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         // Offline: fall back to the cached response if there is one
         if (error instanceof NoConnectionError) {
             // Only an entry Volley attached to this request can be replayed; with none, the normal
             // error path runs.
-            Cache.Entry entry = getCacheEntry();
-            if (entry != null) {
-                Response<String> reponse = parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders));
+            Response<String> reponse = offlineResponse;
+            offlineResponse = null;
+            if (reponse == null) {
+                // parseNetworkError did not run for this failure; decode here instead.
+                Cache.Entry entry = getCacheEntry();
+                if (entry != null) {
+                    reponse = decodeCachedEntry(entry);
+                }
+            }
+            if (reponse != null) {
                 deliverResponse(reponse.result);
             } else {
                 super.deliverError(error);
